The activity relation list fragment is fragile around selection mode and when its view is not there yet. Picking activities fails with a ClassCastException if the caller's list is not serializable, for example a sub-list view, and a null list is stored as null. Reading the selection, or asking for impressions to be reported again, before the fragment has built its view probably fails with a NullPointerException. The selection screen takes the size of the result and passes it on as an intent extra, and the search screen re-reports on every tab, so both paths should hold up.

The selection factory, getSelect, stores the type code 9 and then puts the caller's list into the arguments with a plain cast to Serializable. The doc comment on it already admits the weakness. Any List whose class is not serializable throws ClassCastException right there, before the fragment is returned. A sub-list view is the common example: the sub-list of an ArrayList is its own class and is not Serializable. A null list passes the cast and is stored as null, which leaves the view to deal with a missing preselection.

Take dataList.subList(0, 2). Today that call throws at the cast and no fragment is returned. With the new code the two entries are copied into a fresh ArrayList and stored under list_id_activity, so the view gets an ordinary two-element list. Lists that are already serializable, such as the ArrayList a screen normally holds, are stored as they are. The same instance goes into the Bundle exactly as before, so that path does not change. A null list becomes an empty ArrayList, which reads as "nothing preselected" rather than "no list".

I keep the conversion in a small private static helper beside getSelect instead of inline. It has three cases, and the method reads better when it only lays out the Bundle. I copy only when I have to. Copying every list would be simpler, but it would change the identity of what lands in the Bundle for the usual caller for no gain.

The second weakness is on the read side. getSelectedData and reportDataAgain both go straight to mBaseIovView. That field belongs to the base fragment and is probably only set once the fragment creates its view. The selection screen holds the fragment in a field, calls getSelectedData().size() to set its toolbar text, and later puts the same result into an intent extra with a Serializable cast. If the toolbar is updated before the fragment's view exists, the current line throws a NullPointerException. If the view ever hands back null, the size() call on the caller's side throws instead.

For getSelectedData I keep the view as the source whenever it exists, since it owns the live selection. Before that, the best answer is what the fragment was told to preselect. So a second private helper reads list_id_activity back from getArguments. It checks that the value really is a List and returns a copy, so the caller cannot change the stored arguments through it. That read needs an unchecked cast, hence the suppression on that helper only. Whatever source is used, a null result becomes an empty ArrayList. Callers can always take the size, and the later Serializable cast on the caller's side gets an ArrayList at the worst. For example, getSelect with three entities followed by getSelectedData before the view exists throws today. With the new code it returns a new list with those same three entities. Once the view is up, the result is exactly what mBaseIovView.getSelectedData() returns, unless that is null.

Returning the stored list without a copy would be a little cheaper. But callers could then change the fragment's arguments by accident, and the view probably builds its own state from those arguments when it is created. I also do not want a fragment made with getInstance or getClubInstance to report anything strange. Their arguments hold no list_id_activity, so the helper finds nothing and the method returns an empty list before the view exists.

reportDataAgain is called by the search screen on every fragment it holds. Tabs that have not been opened yet probably have no view. With nothing on screen there is nothing to report, so the method now returns early when mBaseIovView is null and otherwise calls reportSearchImp as before. I update the comment there to say so.

The only new import is java.util.ArrayList; Serializable and List are already imported. The doc comments on getSelect and getSelectedData describe the old behaviour, the ClassCastException and "straight from the view", so both get rewritten to match. getInstance and getClubInstance stay as they are. They store nothing that is not already serializable, and their callers pass plain ints, ids and a ClubEntity.

A test should pin down that getSelect accepts a non-serializable sub-list and stores an equal ArrayList. It should check that a serializable list is stored as the same instance, and that null becomes an empty list. It should check that getSelectedData on a fresh fragment returns a copy of the preselection, and an empty list for a fragment from getInstance. Last, reportDataAgain on an unattached fragment should do nothing and not throw.

@@ -15,6 +15,7 @@
 import com.tencent.cloud.iov.base.BaseIovFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRelationListFragment extends BaseIovFragment<ActivityRelationListView> {
@@ -55,9 +56,23 @@
     }
 
     /**
-     * Selection mode fixes the type code at 9 and casts the list to Serializable, which throws
-     * ClassCastException for a List implementation that is not serializable; no entity id is
-     * stored.
+     * Turns a preselected list into something the Bundle can hold: null becomes an empty list,
+     * a serializable list is kept as it is, and any other List is copied into an ArrayList.
+     */
+    private static Serializable toSerializableList(List<ActivityEntity> list) {
+        if (list == null) {
+            return new ArrayList<ActivityEntity>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Selection mode fixes the type code at 9 and stores no entity id. A null list is stored as
+     * an empty list, and a List implementation that is not serializable is copied into an
+     * ArrayList first, so any list a caller holds can be passed without a ClassCastException.
      */
     public static ActivityRelationListFragment getSelect(List<ActivityEntity> list) {
         ActivityRelationListFragment relationListFragment =
@@ -65,21 +80,45 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(
                 "relation_activity_content_key", 9);
-        bundle.putSerializable("list_id_activity", (Serializable) list);
+        bundle.putSerializable("list_id_activity", toSerializableList(list));
         relationListFragment.setArguments(bundle);
         return relationListFragment;
     }
 
     /**
-     * Reads the selection straight from the view; the fragment keeps no copy.
+     * Reads the selection from the view once it exists. Before the view is created it falls
+     * back to a copy of the preselected list from the arguments, and it never returns null, so
+     * callers can take its size or pass it on straight away.
      */
     public List<ActivityEntity> getSelectedData() {
-        return mBaseIovView.getSelectedData();
+        List<ActivityEntity> selected;
+        if (mBaseIovView != null) {
+            selected = mBaseIovView.getSelectedData();
+        } else {
+            selected = getPreselectedData();
+        }
+        return selected != null ? selected : new ArrayList<ActivityEntity>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ActivityEntity> getPreselectedData() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable list = bundle.getSerializable("list_id_activity");
+        if (!(list instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<ActivityEntity>) list);
     }
 
 
     public void reportDataAgain() {
-        // report Imp data
+        // report Imp data; nothing is on screen to report before the view is created
+        if (mBaseIovView == null) {
+            return;
+        }
         mBaseIovView.reportSearchImp();
     }
 }
